When a floor plan style request fails, the toast always reads "与服务器连接发生异常", even though the handler already looks up a text for each kind of failure and then drops it. Someone who is offline cannot tell that from a server fault or a rejected request. Let a caller ask for a toast that says what went wrong: the API error's own message, or the existing text for a server, data, network or unknown failure. Callers that do not ask keep today's toast. An expired token and an empty message still give the fixed text, and a dead token still gives no toast.

The handler already does most of the work of explaining a failure, but the user never sees it. For anything that is not an ApiException it builds a fresh ApiException and stores a resource string in its errorMsg, chosen by the type of the throwable. That object is local to the branch and nothing reads it afterwards. The method then calls shortToast on the literal "与服务器连接发生异常", so the chosen text is lost.

The branch for unclassified errors goes one step further: it calls getString for vrkanfang_unknow_error and does not even assign the result. An ApiException is treated no better. Unless its token is dead, its errorMsg never reaches the screen, although that is probably the most precise explanation available. The cause is the same everywhere: the toast line has no input from the classification above it.

I want to connect the two, but not for everyone. The fragment that selects a community floor plan constructs the handler with no arguments and passes it the throwable from netErrorCatch, and it has to keep the toast it shows today. So the choice becomes a constructor parameter, showDetail, which is false by default. With every parameter defaulted, FloorPlanErrorHandler() still compiles and means the same thing. The setting belongs on the constructor rather than on handle, because it describes how a screen wants its errors reported and not one particular throwable.

Inside handle, a nullable local called detail replaces the throwaway ApiException. Each branch assigns its text to detail, and the toast line decides whether to use it. I considered keeping the temporary ApiException and reading its errorMsg at the end, but it lives inside one branch, and creating an exception only to carry a string is roundabout. A plain String? also has an obvious state for "no specific text", namely null, which the toast line can turn into the fixed text.

The token cases need a deliberate decision. An expired token sends event.refresh_token and then continues to the toast. I leave detail null there, because a message about an expired token is nothing the user can act on while the app is presumably refreshing it. The comment on that branch, which says it falls through to the fixed toast, therefore stays true with either setting. Only an ApiException with neither token flag set reaches the new else branch and offers its errorMsg. The dead token case keeps returning before the toast, so showDetail has no effect on it.

An errorMsg can plausibly be null or blank, and an empty toast would be worse than a vague one. The toast line therefore keeps detail only when showDetail is true and the text is not blank, and otherwise falls back to the existing literal. Putting both conditions in one takeIf means there is a single place that decides between the specific and the fixed text, and no branch has to know about the setting.

Take an HttpException with code 404. Today the condition e.code() == 500 is false, the string for vrkanfang_service_unknow_error is stored in the temporary object, and the toast reads "与服务器连接发生异常". Afterwards detail holds that same string. With FloorPlanErrorHandler() the toast is still "与服务器连接发生异常", while with showDetail set to true it is the text of vrkanfang_service_unknow_error. A code of 500 works the same way with vrkanfang_service_500_error.

Now take an ApiException without token flags whose errorMsg is "plan not found". Today it matches neither token branch, so nothing happens before the fixed toast. With showDetail true, the else branch puts "plan not found" into detail and the toast shows exactly that. If errorMsg is a single space instead, isNullOrBlank is true, takeIf yields null, and the fixed text appears. A SocketTimeoutException gives the text of vrkanfang_network_error with the setting on and the fixed text with it off.

I keep the resource lookups unconditional instead of skipping them when showDetail is false. They run today for every error outside ApiException, and a lookup that throws lands in the catch block, which only logs. Making them conditional would alter that path for existing callers and would add the same check to several branches, for a saving of one getString per failed request. The file header and the class comment both have to change, because the header currently promises that the toast text stays the same whatever the error type.

A test should pin the default first: with no constructor argument, an HttpException, a JSONException, a ConnectException and a plain ApiException all give "与服务器连接发生异常". With showDetail true, each should give its own text, including an IllegalStateException, which should show vrkanfang_unknow_error because that branch is the one whose result is dropped today. The remaining cases are an expired token, which sends the refresh event and shows the fixed text; a blank errorMsg, which also shows the fixed text; and a dead token, which shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Reports a failed floor plan style request. handle logs the throwable. For a dead token it sends
  * a login broadcast carrying the error code and message. For an expired token it sends a
- * refresh-token broadcast. Every path that does not return shows one fixed toast text. Unlike
- * AfterViewErrorHandler, it holds no activity, so it never hides a loading view, and the toast
- * text stays the same whatever the error type. Any Exception raised inside the handling is logged
- * and not rethrown.
+ * refresh-token broadcast. Every path that does not return shows a toast. By default the toast
+ * text is one fixed text, whatever the error type. A caller that sets showDetail gets a text that
+ * fits the error instead: the errorMsg of an ApiException, or the string resource for the kind of
+ * failure. An expired token or a blank message still gives the fixed text. Unlike
+ * AfterViewErrorHandler, it holds no activity, so it never hides a loading view. Any Exception
+ * raised inside the handling is logged and not rethrown.
  */
 package com.telveza.vrhouse.decorate.feature.community.miniprogram
 
@@ -23,10 +25,22 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
-/** Handles errors of the floor plan style flow: token events and a toast. */
-class FloorPlanErrorHandler() {
+/**
+ * Handles errors of the floor plan style flow: token events and a toast.
+ *
+ * @param showDetail whether the toast says what went wrong. When false, every toast carries the
+ * fixed text. When true, it carries the text that fits the error, and the fixed text only for an
+ * expired token or when there is no usable message.
+ */
+class FloorPlanErrorHandler(private val showDetail: Boolean = false) {
+    /**
+     * Sends the token event that [e] calls for, if any, and shows the toast. A dead token shows
+     * no toast, whatever showDetail is.
+     */
     fun handle(e: Throwable) {
         loge(e, " netErrorCatch ")
+        // The text that fits this error. It stays null where only the fixed toast makes sense.
+        var detail: String? = null
         try {
             when (e) {
                 is ApiException -> {
@@ -47,16 +61,21 @@
                         // refresh event.
                         e.tokenExpired ->
                             LocalEventHelp.sendBroadcast("event.refresh_token")
+
+                        // Without a token problem, the error's own message is the best
+                        // explanation there is.
+                        else -> {
+                            detail = e.errorMsg
+                        }
                     }
                 }
 
                 else -> {
-                    val apiException = ApiException()
                     when (e) {
                         is HttpException -> {
                             // Only status 500 gets the dedicated server error resource. Any other
                             // HTTP code gets the unknown service error resource.
-                            apiException.errorMsg = if (e.code() == 500) {
+                            detail = if (e.code() == 500) {
                                 Utils.getTopActivityOrApp()
                                     .getString(R.string.vrkanfang_service_500_error)
                             } else {
@@ -66,23 +85,27 @@
                         }
 
                         is JsonParseException, is JSONException, is ParseException -> {
-                            apiException.errorMsg = Utils.getTopActivityOrApp()
+                            detail = Utils.getTopActivityOrApp()
                                 .getString(R.string.vrkanfang_data_error)
                         }
 
                         is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
-                            apiException.errorMsg = Utils.getTopActivityOrApp()
+                            detail = Utils.getTopActivityOrApp()
                                 .getString(R.string.vrkanfang_network_error)
                         }
 
                         else -> {
-                            Utils.getTopActivityOrApp()
+                            detail = Utils.getTopActivityOrApp()
                                 .getString(R.string.vrkanfang_unknow_error)
                         }
                     }
                 }
             }
-            "与服务器连接发生异常".shortToast()
+            // The fixed text is used unless the caller asked for the detail and there is one. A
+            // blank detail counts as none, so the toast is never empty.
+            val toastText = detail.takeIf { showDetail && !it.isNullOrBlank() }
+                ?: "与服务器连接发生异常"
+            toastText.shortToast()
         } catch (exception: Exception) {
             // A failure while reading resources or toasting is only logged, never passed back to
             // the caller.
